The recorder sample block decodes 24-bit two's complement sample values but publishes nothing about that range. Every caller that wants to know the largest or smallest value a channel can hold has to hard-code 8388607 and -8388608. The inspection tool already refers to the block's maximum value, which the class does not define. There is also no way to ask whether a decoded block holds saturated, clipped samples, so callers cannot flag overdriven channels. The block should publish its value limits and report clipping, both per channel and as a count over the block.

The block turns four 7-bit bytes per channel into a signed value. The expression ORs the bytes shifted by 17, 10 and 3 bits and the last byte unshifted, then applies `^ SIGN_MASK` followed by `- SIGN_MASK`, with `SIGN_MASK` being 0x800000. The first byte is at most 0x7f, and 0x7f shifted by 17 is 0xFE0000, so the raw pattern always fits in 24 bits. After the sign step every result therefore lies between -8388608 and 8388607. That range belongs to the format this class decodes, yet the only constant the class declares is the private `SIGN_MASK`.

The inspection tool refers to `DataRecorderSampleBlock.MAX_VALUE` when it builds dummy blocks, and no such member exists here. The test for this block checks the values 8388607 and -8388608 as literals. Both point the same way: the limits belong in this class as public constants, so that nobody else has to derive them from the bit layout.

I will add `MAX_VALUE` as 0x7fffff and `MIN_VALUE` as -0x800000 in a public constants section placed before the private one. I write them in hex because that is how `SIGN_MASK` is written and because it shows the relationship directly: `MIN_VALUE` is `-SIGN_MASK` and `MAX_VALUE` is `SIGN_MASK - 1`. I do not derive them from `SIGN_MASK` in code. `SIGN_MASK` is private and named for its masking job, while the public limits describe a range and should read on their own. `{@value}` in the javadoc lets the generated docs show the decimal numbers.

The reason to publish the limits is clipping. A 24-bit recorder driven past its input range saturates and reports exactly one of the two extremes. Today a caller can only detect that by comparing `getValue` or `getAllValues` results against literals it has worked out for itself. I will add `isClipped(int channel)`, which answers for one channel, and `getNumberOfClippedChannels()`, which counts the clipped channels in the current block. A per-channel tool like the SEG-Y converter can use the first. A summary tool that already compares `getNumberOfChannels()` with the header can use the second.

I considered tracking clipping while reading. That would mean three extra places in the three `read` overloads, plus a reset that has to mirror the existing `numOfChannels = -1` and zeroing logic in each of them. The decoded values already sit in `sampleValues`, and at most eight are valid, so scanning them on request costs nothing and keeps the readers as they are. It also means one rule, equality with either limit, lives in the query methods and cannot drift between the `ByteBuffer`, `InputStream` and `DataInput` paths.

`isClipped` delegates to `getValue` for validation. It then raises exactly the same `CubeException` messages for an unread block, a negative channel, or a channel beyond `numOfChannels`, including the list of recorded channels. It does not duplicate any of those checks. `getNumberOfClippedChannels` cannot go through `getValue`, so it repeats the unread check with the same message that `getValue` and `getAllValues` use. It treats `numOfChannels <= 0` the same way they do, so a block with zero channels, which arises when a flag follows immediately, throws rather than reporting zero. That is consistent with the rest of the class, even if a count of zero would also be defensible.

Three examples show the values. The bytes 0x3f 0x7f 0x7f 0x07 give 0x7E0000 | 0x1FC00 | 0x3F8 | 0x7 = 0x7FFFFF. XOR with 0x800000 gives 0xFFFFFF, and subtracting 0x800000 leaves 8388607. Today that is just a number. With the new methods, `isClipped` on that channel returns true. The bytes 0x00 0x20 0x00 0x00 give 32 << 10 = 32768. The sign step leaves it unchanged, so `isClipped` returns false. The bytes 0x40 0x00 0x00 0x00 give 0x800000, which becomes 0 after the XOR and -8388608 after the subtraction. That equals `MIN_VALUE`, so it counts as clipped too.

Nothing existing changes behaviour. The read methods, `getValue`, `getAllValues`, `getNumberOfChannels` and `toString` keep their results and exceptions. The only additions are two public constants and two public methods, and the class javadoc gains a paragraph describing the range and the clipping queries. The "read-only" statement in that javadoc stays true, because the new methods only inspect state. With `MAX_VALUE` defined, the inspection tool's reference to it resolves with the value it expects.

A test should read the four-channel block that the existing test uses. That block has 32768 on channel 0, 8388607 on channel 1 and -8388608 on channel 2. The test should assert that `isClipped(0)` is false and that `isClipped(1)` and `isClipped(2)` are true. It should also assert that `getNumberOfClippedChannels()` is at least 2, and exactly 2 if channel 3 is not at a limit. It should also check that `MAX_VALUE` equals 8388607 and `MIN_VALUE` equals -8388608. Finally it should check that a fresh, unread block throws `CubeException` from both new methods, and that `isClipped` with a channel beyond the recorded count throws as `getValue` does.

One edge worth naming is a legitimate reading that lands exactly on a limit without saturation. The format cannot tell that apart from a clipped sample, so treating the extremes as clipped is the usual convention. The javadoc states that the method reports values lying on the limits, so callers know what the answer means.

@@ -10,8 +10,20 @@
 /** (Hardware) Recorder Sample Block.
  *  This is a Cube hardware sample block with a variable number of channels.
  *  Access is exclusively read-only. No changes are allowed.
+ *  <p>Each sample value is a 24-bit two's complement number in the range
+ *  {@link #MIN_VALUE} to {@link #MAX_VALUE}. A recorder whose input exceeds that range
+ *  saturates at one of the two limits; such clipped values can be detected with
+ *  {@link #isClipped(int)} and {@link #getNumberOfClippedChannels()}.</p>
  */
 public class DataRecorderSampleBlock extends Block implements SampleBlock {
+
+	// ========================================================================================== PUBLIC CLASS CONSTANTS
+
+	/** The largest sample value a 24-bit recorder channel can deliver ({@value}). */
+	public static final int MAX_VALUE = 0x7fffff;
+
+	/** The smallest sample value a 24-bit recorder channel can deliver ({@value}). */
+	public static final int MIN_VALUE = -0x800000;
 
 	// ========================================================================================= PRIVATE CLASS CONSTANTS
 
@@ -224,6 +236,37 @@
 		return result;
 	}
 
+	/** Tells whether the sample value of the given recording channel is clipped, i.e. whether it
+	 *  lies on one of the 24-bit limits {@link #MIN_VALUE} or {@link #MAX_VALUE} where the
+	 *  recorder saturates.
+	 *  @param channel the recording channel number (0-based)
+	 *  @return {@code true} if the value equals one of the two limits
+	 *  @throws CubeException if no sample block has been read yet or the channel was not recorded
+	 */
+	public boolean isClipped(int channel)
+		throws CubeException
+	{
+		int value = getValue(channel);	// validates the state and the channel number
+		return value == MAX_VALUE || value == MIN_VALUE;
+	}
+
+	/** Counts the recorded channels whose sample value is clipped (see {@link #isClipped(int)}).
+	 *  @return the number of clipped channels in this sample block
+	 *  @throws CubeException if no sample block has been read yet
+	 */
+	public int getNumberOfClippedChannels()
+		throws CubeException
+	{
+		if (numOfChannels <= 0)
+			throw new CubeException("No samples are available yet! Please read/parse a sample block first.");
+
+		int count = 0;
+		for (int i = 0; i < numOfChannels; i++)
+			if (sampleValues[i] == MAX_VALUE || sampleValues[i] == MIN_VALUE)
+				count++;
+		return count;
+	}
+
 	/** {@inheritDoc}
 	 */
 	@Override
